When an interaction continue node is read back from XML, transactionRequired, interactionProcessor, startName and sessionMode are looked up anywhere beneath the root. If the node lacks one of them, or it comes after a section, a same-named element nested inside that section is taken instead, and the node silently gets another object's value.

Decoding should accept these four only as immediate children of the node. One that appears only deeper down should count as absent, leaving the field as a new node has it. Display and template should follow the same lookup rule and decode as before. The written XML must not change.

The decoding half of this codec uses two different ideas of where a value lives. The four scalar fields come from root.getElementsByTagName, which returns every matching descendant at any depth in document order, and the code takes item(0). The sections are found by stepping through the root's direct children and comparing node names. Only the second matches the shape of the XML, where the scalars are children of the node itself.

The existing comment above transactionRequired defends the first approach: the encoder writes the scalar fields before any nested section, so the node's own element comes first. That holds only while the node's own element is present and really does come first. Once it is missing, item(0) is whatever descendant happens to share the name, and nothing in the code notices the difference.

Missing elements are an expected case here. The code tests element for null before calling each setter, and the comments say that an absent transactionRequired leaves the flag at false and that an absent interactionProcessor leaves the field as the new instance holds it. So the decoder makes a promise about absence that it keeps only when no nested object uses the same name. I expect a null string is probably left out by the writer, which would make absence routine, but that is worth checking in printAsElement.

Take a root with id n1 whose only content is a template wrapper holding a DTemplate, with a transactionRequired element containing true and a startName element containing inner inside that DTemplate. Under the present lines both lookups return a one-item list, so the node ends up with transactionRequired true and startName inner, although it declares neither. With a direct-child lookup, both searches look at the root's single child, template, find no match and return null. Neither setter runs, the flag stays false and the start name stays as constructed.

Whether DTemplate or DNodeDisplay really writes elements with these names today is something I still have to check in their own codecs. I don't think the answer changes the decision. This codec should not depend on which names its nested types choose, because a field added to one of them later would break this decoder without anyone touching it.

Order is the second way it goes wrong. The class comment says that section order does not matter to decoding, and a reader could fairly take that to cover the whole element. Suppose a template section containing a nested sessionMode of a comes first, followed by the node's own sessionMode of b. Document order puts the nested one at item(0), so the present code stores a. Looking only among the root's children steps over template and stores b.

One alternative is to keep getElementsByTagName and filter the list for an item whose parent is the root. That gives the right answer, but it still walks the entire subtree once per field and discards most of what it finds, and the filter would need a loop anyway. A plain sibling walk is shorter and says directly what is meant.

Another option is a single pass over the children that dispatches on the name. It would visit each child once, but it would need extra state to preserve the present rule that the first of several same-named elements wins, since a later duplicate would otherwise overwrite the earlier one. For a handful of children the saving isn't worth that, so I prefer a small private method, findChild, which returns the first direct child element with a given name, or null.

With that method in place, the display and template blocks ought to use it as well. Each one currently writes the same search out by hand twice: a loop with an inner break to find the wrapper, then another loop to find DNodeDisplay or DTemplate inside it. Both are first-match searches over direct children, which is exactly what findChild does. Leaving them alone would keep several handwritten copies of a rule that now has a name. The collection sections have to visit every matching entry, so a first-match lookup doesn't replace their inner loops, and I leave them out.

Display and template need to behave as they do now. An empty display wrapper has no first child, so today the setter is skipped; findChild on that wrapper returns null and the setter is skipped too. If the wrapper holds two DNodeDisplay elements, the first is used both ways. If there are two display wrappers and the first is empty, the second is still not consulted, because the search stops at the first wrapper by name in both versions.

findChild should also check that a node is an element before casting it. Text nodes have a node name of their own and would never match, but a processing instruction reports its target as its node name, so one called DTemplate would today match and then fail the cast to Element. Testing for Node.ELEMENT_NODE makes the cast safe and costs one comparison. I still compare getNodeName, so a prefixed name is treated the same way getElementsByTagName treats it.

One result changes deliberately. A document that tucks, say, interactionProcessor inside some extra wrapper element under the root decodes today because the search goes to any depth, and afterwards the field counts as absent. The class comment describes the scalars as written right after the attributes and ahead of the sections, so XML from this codec does not have that shape. Handwritten input might, but accepting it is the same looseness that lets nested values leak in, and I can't keep one without the other.

The leftovers are small. The list variable and the NodeList import have no further use. The null checks on the list go too, since getElementsByTagName hands back an empty list when nothing matches. The class comment names getElementsByTagName for the scalars and has to say that scalars and sections alike come from direct children. The comment that leans on the encoder's ordering must go for the same reason. The encoding side stays untouched, so XML already stored in the normal layout still reads back the same.

Tests should pin down the two leak cases: a scalar absent from the root but present inside a template, and a nested scalar that comes before the node's own. Each of the four fields deserves the first case, since each has its own lookup. Beyond those I'd want a normal document with all four scalars plus a display and a template, an empty display wrapper, and a wrapper with two DNodeDisplay elements where the first must win. Whitespace between elements belongs in at least one of them, so that stepping over text nodes is exercised.

@@ -3,9 +3,10 @@
  * carrying dbo.type and id attributes, then the scalar fields transactionRequired,
  * interactionProcessor, startName and sessionMode. After those come the optional wrapped sections
  * descriptions, display, startParameters and template, whose inner elements are written by the
- * writer's printAsElement. Decoding reads the same names back, finding scalar fields through
- * getElementsByTagName and sections by walking the root's direct children, so section order does
- * not matter to it. A dbo.null marker stands for a null object in both directions.
+ * writer's printAsElement. Decoding reads the same names back, finding scalar fields and sections
+ * alike among the root's direct children, so the order of these elements does not matter to it and
+ * a name that also occurs deeper inside a section is not mistaken for the node's own. A dbo.null
+ * marker stands for a null object in both directions.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -18,7 +19,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DInteractionContinueNodeXMLCodec implements XMLCodec
 {
@@ -112,7 +112,6 @@
         throws DecodeException
    {
       DInteractionContinueNode instance = null;
-      NodeList list = null;
       Element element = null;
       String nullval = null;
       if (root != null)
@@ -127,51 +126,30 @@
          instance = new DInteractionContinueNode();
          java.lang.String _id = reader.readStringAsAttribute(root, "id");
          instance.setId(_id);
-         // getElementsByTagName matches descendants at any depth in document order, so item(0) is
-         // the first transactionRequired anywhere under root; the encoder writes the scalar fields
-         // before any nested section, which puts the node's own element first.
-         list = root.getElementsByTagName("transactionRequired");
-         if (list != null)
-         {
-            element = (Element) list.item(0); // only one child is allowed
-            // A missing element leaves the flag at its default, false.
-            if (element != null)
-            {
-               boolean __transactionRequired = reader.readPrimitiveBooleanAsElement(element);
-               instance.setTransactionRequired(__transactionRequired);
-            }
-         }
-         list = root.getElementsByTagName("interactionProcessor");
-         if (list != null)
-         {
-            element = (Element) list.item(0); // only one child is allowed
-            // When the element is absent the setter is not called, so the field keeps whatever the
-            // new instance holds.
-            if (element != null)
-            {
-               java.lang.String __interactionProcessor = reader.readStringAsElement(element);
-               instance.setInteractionProcessor(__interactionProcessor);
-            }
-         }
-         list = root.getElementsByTagName("startName");
-         if (list != null)
-         {
-            element = (Element) list.item(0); // only one child is allowed
-            if (element != null)
-            {
-               java.lang.String __startName = reader.readStringAsElement(element);
-               instance.setStartName(__startName);
-            }
-         }
-         list = root.getElementsByTagName("sessionMode");
-         if (list != null)
-         {
-            element = (Element) list.item(0); // only one child is allowed
-            if (element != null)
-            {
-               java.lang.String __sessionMode = reader.readStringAsElement(element);
-               instance.setSessionMode(__sessionMode);
-            }
+         // Scalar fields are looked up among the root's direct children only, so an element of the
+         // same name inside a nested section is never taken for the node's own.
+         element = findChild(root, "transactionRequired");
+         // A missing element leaves the flag at its default, false.
+         if (element != null)
+         {
+            instance.setTransactionRequired(reader.readPrimitiveBooleanAsElement(element));
+         }
+         element = findChild(root, "interactionProcessor");
+         // When the element is absent the setter is not called, so the field keeps whatever the
+         // new instance holds.
+         if (element != null)
+         {
+            instance.setInteractionProcessor(reader.readStringAsElement(element));
+         }
+         element = findChild(root, "startName");
+         if (element != null)
+         {
+            instance.setStartName(reader.readStringAsElement(element));
+         }
+         element = findChild(root, "sessionMode");
+         if (element != null)
+         {
+            instance.setSessionMode(reader.readStringAsElement(element));
          }
          // Each section is found by scanning only the root's direct children by node name,
          // starting again from the first child for every section; whitespace text nodes and other
@@ -205,30 +183,15 @@
                }
             }
          }
-         child = root.getFirstChild();
-         if (child != null)
-         {
-            while (!"display".equals(child.getNodeName()))
-            {
-               child = child.getNextSibling();
-               if (child == null)
-               {
-                  break;
-               }
-            }
-            if (child != null)
-            {
-               child = child.getFirstChild();
-               // Takes the first DNodeDisplay child inside the display wrapper; any later ones are
-               // ignored.
-               while (child != null && !"DNodeDisplay".equals(child.getNodeName()))
-               {
-                  child = child.getNextSibling();
-               }
-               if (child != null)
-               {
-                  instance.setDisplay((DNodeDisplay) reader.readObjectAsElement((Element) child));
-               }
+         element = findChild(root, "display");
+         if (element != null)
+         {
+            // Takes the first DNodeDisplay child inside the display wrapper; any later ones are
+            // ignored.
+            element = findChild(element, "DNodeDisplay");
+            if (element != null)
+            {
+               instance.setDisplay((DNodeDisplay) reader.readObjectAsElement(element));
             }
          }
          child = root.getFirstChild();
@@ -257,28 +220,13 @@
                }
             }
          }
-         child = root.getFirstChild();
-         if (child != null)
-         {
-            while (!"template".equals(child.getNodeName()))
-            {
-               child = child.getNextSibling();
-               if (child == null)
-               {
-                  break;
-               }
-            }
-            if (child != null)
-            {
-               child = child.getFirstChild();
-               while (child != null && !"DTemplate".equals(child.getNodeName()))
-               {
-                  child = child.getNextSibling();
-               }
-               if (child != null)
-               {
-                  instance.setTemplate((DTemplate) reader.readObjectAsElement((Element) child));
-               }
+         element = findChild(root, "template");
+         if (element != null)
+         {
+            element = findChild(element, "DTemplate");
+            if (element != null)
+            {
+               instance.setTemplate((DTemplate) reader.readObjectAsElement(element));
             }
          }
       }
@@ -291,4 +239,21 @@
       return instance;
    }
 
+   // Returns the first direct child element of parent with the given node name, or null when there
+   // is none. Deeper descendants are never considered, and nodes that are not elements are stepped
+   // over, which makes the cast safe.
+   private static Element findChild(Element parent, String name)
+   {
+      Node child = parent.getFirstChild();
+      while (child != null)
+      {
+         if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+         {
+            return (Element) child;
+         }
+         child = child.getNextSibling();
+      }
+      return null;
+   }
+
 }
